The condition tag group is declared Serializable and travels inside the choose-car bean, but its setters keep whatever List object the caller hands in. If a caller passes a list that cannot be serialized, such as a subList view, writing the bean out fails. The same happens if the caller keeps changing the list afterwards, since the bean shares it. Each kind of tag should be held in a form that always serializes and that the caller's later changes do not affect. A kind that was never set, or set to null, should still read back as null.

Today every setter in this bean assigns its argument straight to the field, for example this.brandList = brandList. The getters return that same field. The class implements Serializable, and the choose-car bean holds one of these as its options. So anything that serializes the choose-car bean also serializes these eight lists. That is probably how it is passed between screens. Whether that works depends entirely on which List implementation the caller happened to pass. The declared type List<TagBean> promises nothing about serialization.

The concrete failure is easy to reach. Suppose a caller trims a list with tags.subList(0, 3) and passes that view to setBrandList. The field then holds a subList view of an ArrayList, and that view is not Serializable. Writing the bean to an ObjectOutputStream throws NotSerializableException. The view is also tied to its parent list. If the parent is later cleared or resized, reading the stored list throws ConcurrentModificationException, which would surface in toString or in the activity that calls getBrandList. Neither problem can be seen at the call site.

The fix belongs in this bean, because the bean is what claims to be Serializable. I want every setter to store its own ArrayList holding the same elements in the same order. ArrayList is Serializable. An independent copy also breaks the link to whatever the caller holds. A null argument must stay null, because the class comment says a kind that was never set stays null rather than empty. The activity also checks getRetrofittingList for null before using it. Turning null into an empty list would change what that check sees, so I leave it out.

To keep eight setters from repeating the same null check, I add one private static helper. It returns null for null and otherwise returns new ArrayList<TagBean>(tags). Each setter passes its argument through it. I write the type argument out rather than use the diamond, to stay safe on older Java levels. The helper needs an import of java.util.ArrayList, which the file does not have yet. I considered copying in the getters instead, but that would hand back a fresh list on every call. The bean would still hold the unserializable object, so it fixes nothing. Copying on the way in is the only place that repairs the stored state.

The getters stay as they are and still return the stored list by reference. Callers that read brandList, seriesList and the others get an ArrayList with the same elements they set. The outside, inside, retrofitting and warehouse lists they pass on to the tag group widgets are likewise unchanged in content. The visible difference is identity. After setBrandList(list), a later list.add(tag) no longer shows up in getBrandList(), and getBrandList() == list is false. I name that in the task because a caller could notice it. The class comment currently says each list is stored and returned by reference, so I rewrite it to say that setters store a copy and getters return the stored list. The comment on retrofittingList about TagBean versus OptionalItemBean stays true as written.

Data parsed from the server is probably filled in by a JSON library writing the fields directly, not through the setters. That path already yields ArrayList instances and is unaffected. The stored format does not change either: the field names and declared types stay the same, and the objects inside are ArrayLists like before. The copy is shallow, so the TagBean objects themselves are shared. They still have to be Serializable on their own account, which is probably already so since the bean serializes today.

A test should set each of the eight kinds from a subList view and serialize the whole bean round trip. Every list should come back with equal contents and the same order. It should pass null to each setter and confirm the getter returns null. It should modify the original list after setting it and confirm the getter's result does not change. toString output stays the same for equal contents, because ArrayList prints its elements in the same bracketed form as other collections.

As a worked case, take setSeriesList(all.subList(1, 2)) where all holds tags A, B and C. Before the change, the field holds a view showing B, and serializing throws. After the change, the field holds an ArrayList containing B, serialization succeeds, and clearing all leaves getSeriesList() still holding B.

@@ -3,13 +3,16 @@
  * warehouse and retrofitting, each as its own list of TagBean. These kinds line up by name with
  * fields of ChooseCarItemBean, but nothing here links a tag to a row. ChooseCarBean holds one of
  * these as its options. Each list is stored and returned by reference, and a kind that was never
- * set stays null rather than empty.
+ * set, or was set to null, stays null rather than empty. Each setter stores its own ArrayList copy
+ * of the given list, so the stored lists always serialize with this bean and later changes to the
+ * caller's list do not reach it; each getter returns that stored list by reference.
  */
 package com.cyleren.base.potential.bean;
 
 import com.cyleren.base.libraries.ui.widget.data.TagBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,12 +33,20 @@
      */
     private List<TagBean> retrofittingList;
 
+    /**
+     * Copies the given tags into an ArrayList, so the stored list can always be serialized with
+     * this bean whatever List implementation the caller passes. A null list stays null.
+     */
+    private static List<TagBean> serializableCopy(List<TagBean> tags) {
+        return tags == null ? null : new ArrayList<TagBean>(tags);
+    }
+
     public List<TagBean> getBrandList() {
         return brandList;
     }
 
     public void setBrandList(List<TagBean> brandList) {
-        this.brandList = brandList;
+        this.brandList = serializableCopy(brandList);
     }
 
     public List<TagBean> getSeriesList() {
@@ -43,7 +54,7 @@
     }
 
     public void setSeriesList(List<TagBean> seriesList) {
-        this.seriesList = seriesList;
+        this.seriesList = serializableCopy(seriesList);
     }
 
     public List<TagBean> getCarYearList() {
@@ -51,7 +62,7 @@
     }
 
     public void setCarYearList(List<TagBean> carYearList) {
-        this.carYearList = carYearList;
+        this.carYearList = serializableCopy(carYearList);
     }
 
     public List<TagBean> getModelList() {
@@ -59,7 +70,7 @@
     }
 
     public void setModelList(List<TagBean> modelList) {
-        this.modelList = modelList;
+        this.modelList = serializableCopy(modelList);
     }
 
     public List<TagBean> getOutsideList() {
@@ -67,7 +78,7 @@
     }
 
     public void setOutsideList(List<TagBean> outsideList) {
-        this.outsideList = outsideList;
+        this.outsideList = serializableCopy(outsideList);
     }
 
     public List<TagBean> getInsideList() {
@@ -75,7 +86,7 @@
     }
 
     public void setInsideList(List<TagBean> insideList) {
-        this.insideList = insideList;
+        this.insideList = serializableCopy(insideList);
     }
 
     public List<TagBean> getWarehouseList() {
@@ -83,7 +94,7 @@
     }
 
     public void setWarehouseList(List<TagBean> warehouseList) {
-        this.warehouseList = warehouseList;
+        this.warehouseList = serializableCopy(warehouseList);
     }
 
     public List<TagBean> getRetrofittingList() {
@@ -91,7 +102,7 @@
     }
 
     public void setRetrofittingList(List<TagBean> retrofittingList) {
-        this.retrofittingList = retrofittingList;
+        this.retrofittingList = serializableCopy(retrofittingList);
     }
 
     @Override
